The tree-building hotkey handles either one account, named in its description, or every account when the description is empty. Someone who wants trees for three accounts out of forty needs three hotkeys or has to sit through the full run. Let the description also name several accounts separated by commas, tolerating stray blanks, empty entries and repeats. Show which accounts were understood, and say so plainly if the list names none. Whenever more accounts are queued behind the current one, the output should say how many. A description with a single id must keep working exactly as it does now.

Today performAction has two outcomes. If the description is not empty, it creates a new queue, offers the whole description as one entry and calls buildNextTree. Otherwise it goes to the branch marked "All", where, as the header comment says, the queue holds every id from the account manager followed by the default account's id. There is nothing between one account and all of them.

The cause is that the description goes into the queue untouched. With "U100, U200" the queue gets one entry holding that entire text, the output reads "Building tree for parent: U100, U200", and an AccountSpec is made from the whole string. That is unlikely to match any account, and nothing in the output explains that the comma was not understood.

The queue itself is already the right structure, since buildNextTree takes ids off it one by one and does not care where they came from. So I only need to change how the queue is filled. I put that in a small helper, parseAccountIds, which takes the description and returns the queue, and performAction stays readable.

I consider starting all listed builds in a loop and reject it. The class is built around one account at a time, and each call of buildNextTree starts at most one build. A list should follow the same path as the all-accounts run instead of introducing parallel builds. What triggers the call for the next id is probably tied to the processor handed to TreeBuilder; that still has to be checked, because a list depends on it for its second and later ids just as the all-accounts run does.

Compatibility matters most for the single id. If the description has no comma, the helper queues it exactly as given, without trimming, so "U100" yields a queue of one, the same "Building tree for parent: U100" line and the same request as now. Trimming only happens inside a list. The one reading that changes is a description containing a comma, which can no longer stand for a single id; I accept that because the separator has to be something, and a comma inside an account id seems improbable.

Inside a list I want to be forgiving, because people type these by hand. Each entry is trimmed, an empty entry is skipped, and a repeated id is kept only at its first position. A LinkedHashSet gives both the uniqueness and the typed order, which is the order the trees should be built in. Building the same tree twice in one run would only waste time.

Take "U100, U200,,U100". Under the present lines that is one queue entry with the full text. Under the new lines the queue is U100 then U200. After "Start building trees." the output shows "Building trees for accounts: [U100, U200]", then the separator line, then "Building tree for parent: U100", then "Accounts still waiting: 1".

A description such as ", ," contains separators but no ids. It must not fall through to the all-accounts branch, since a typing slip would then start the longest possible run. It must not reach buildNextTree either, because an empty queue there leads to "Finished building trees.", which would claim success for a run that did nothing. So performAction checks for an empty queue, reports "No account ids in description: , ," and returns.

The waiting count belongs in buildNextTree, right after the line naming the parent. At that point the current id has already been taken off, so the queue size is exactly the number of accounts behind it, and no extra counter is needed. I print it only when something is waiting, which keeps the single-account output as it is. The all-accounts run gains the line too: with two real accounts plus the default one, the first build reports 2 waiting. That is intended, since it is the longest run and benefits most.

I do not check listed ids against the account manager. A single id is not checked in performAction today, and a parent that the manager does not list might still be legitimate, so rejecting it would be a new rule nobody asked for. Echoing the understood list gives the user a chance to spot a typo. The list also does not get the default account appended; whoever wants it can name its id. The header comment says the queue has two possible contents, so it needs to mention the third.

A test should pin the parsing first: "U100" and " U100 " come back as one unchanged entry, "U100, U200,,U100" gives U100 and U200 in that order, and both "," and ", ," give an empty queue. Beyond that, it should confirm that a list without ids starts no build and does not print the finished message, that a single id prints neither the account list nor a waiting count, and that a two-id list reports 1 waiting at its first build and nothing waiting at its second.

@@ -1,7 +1,8 @@
 /*
- * Builds partition trees one account at a time from a queue of account ids. The queue holds either
- * the single id given in the hotkey description, or every id from the account manager followed by
- * the default account's id. performAction fills accountsQueue and then calls buildNextTree, which
+ * Builds partition trees one account at a time from a queue of account ids. The queue holds the
+ * single id given in the hotkey description, the ids of a comma-separated list given there, or
+ * every id from the account manager followed by the default account's id.
+ * performAction fills accountsQueue and then calls buildNextTree, which
  * takes one id off the head and hands a PartitionRequest for it to a TreeBuilder together with
  * treeProcessor. Each buildNextTree call starts at most one build, so the remaining ids wait for a
  * later call. Progress goes to both the hotkey output and Log.
@@ -11,9 +12,11 @@
 import jalrotor.def.AccountSpec;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import feature.partitions.PartitionRequest;
 import feature.partitions.PartitionTree;
@@ -25,6 +28,11 @@
 import jutils.Log;
 
 class SimulationMgr$34 extends PrivateHotkeyAction {
+	/**
+	 * Separates the account ids when the hotkey description names more than one.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	/**
 	 * Pending parent account ids; replaced on every performAction and read by buildNextTree.
 	 */
@@ -46,9 +54,17 @@
 		getOutput().println( "Start building trees.");
 		String[] flags = null;
 		flags = PrivateHotkeyAction.controlFlags();
-		if (Log.isNotEmpty( getDescription() )) {
-			accountsQueue = new LinkedList<String>();
-			accountsQueue.offer(getDescription());
+		final String description = getDescription();
+		if (Log.isNotEmpty( description)) {
+			accountsQueue = parseAccountIds( description);
+			if (accountsQueue.isEmpty()) {
+				// only separators and blanks: do not take this for "All"
+				logMessage("No account ids in description: " + description);
+				return;
+			}
+			if (accountsQueue.size() > 1) {
+				logMessage("Building trees for accounts: " + accountsQueue);
+			}
 			buildNextTree();
 		} else {
 			// do "All"
@@ -65,6 +81,28 @@
 			buildNextTree();
 		}
 	}
+
+	/**
+	 * Turns the hotkey description into the queue of ids to build. A description without a separator
+	 * is one id and is queued exactly as given. In a list, blanks around an id are dropped, empty
+	 * entries are skipped and a repeated id keeps only its first position.
+	 */
+	private static Queue<String> parseAccountIds(final String description) {
+		if (description.indexOf( ID_SEPARATOR) < 0) {
+			final Queue<String> single = new LinkedList<String>();
+			single.offer( description);
+			return single;
+		}
+		final Set<String> ids = new LinkedHashSet<String>();
+		for (final String entry : description.split( ID_SEPARATOR)) {
+			final String id = entry.trim();
+			if (id.length() > 0) {
+				ids.add( id);
+			}
+		}
+		return new LinkedList<String>(ids);
+	}
+
 	private void buildNextTree() {
 		String[] flags = null;
 		flags = PrivateHotkeyAction.controlFlags();
@@ -77,6 +115,10 @@
 			}
 			logMessage("-------------------------------------");
 			logMessage("Building tree for parent: " + parent);
+			// parent is already off the queue, so its size counts only the accounts behind it
+			if (!accountsQueue.isEmpty()) {
+				logMessage("Accounts still waiting: " + accountsQueue.size());
+			}
 			final PartitionRequest pr = new PartitionRequest( new  AccountSpec(parent));
 			(new TreeBuilder( pr, treeProcessor)).build( null);
 		}
